ValorST and ValorBruto on a combo order item do their money arithmetic on the raw binary floats. Because of that, a line whose ST lands exactly on half a cent can be rounded down. For example, 1.30 × 3 × 1 at 15% should be 0.59 but comes out 0.58. ValorBruto returns float noise such as 13.40000057220459 for 12.30 + 1.10. Both amounts should be worked from the decimal prices as entered: ST rounded half up to cents, and the unit table price as the plain decimal sum. Other results should not change.

ValorST computes the ST of a combo line as valor × quantidadeItemCombo × quantidade × percST. It does this entirely in float, left to right, then passes the product to Math.round and divides by 100f. The rounding to cents is meant to be half up, since Math.round rounds .5 upward. But the operand it rounds is not the decimal amount. It is the product of binary approximations, and each multiplication rounds again to 24 bits of mantissa. When the true amount sits exactly on half a cent, the float product can land just below the .5 and the cent is lost. The repository persists ValorST into pedcomboitemvalorst, so the wrong cent is stored with the order.

Here is a concrete case. Take valor 1.3, QuantidadeItemCombo 3, Quantidade 1 and percST 15. 1.3f is really 1.2999999523162841796875. Times 3 that is exactly 3.8999998569488525390625, which is representable, and times 1 it is unchanged. Times 15 the exact product is 58.4999978542327880859375. Floats between 32 and 64 are spaced 2^-18 apart, and this value is more than half a step below 58.5, so it rounds to 58.49999618530273. Math.round gives 58 and ValorST returns 0.58. The decimal answer is 3.90 × 15% = 0.585, which half up is 0.59.

ValorBruto has the same root. It returns valor + valorBonificacao as a double, but the addition happens in float and only the float result is widened. With valor 12.3 and valorBonificacao 1.1, the floats are 12.30000019073486328125 and 1.10000002384185791015625. Their sum rounds to the float 13.40000057220458984375, and that is what the double carries. Printed as a double it shows 13.40000057220459, not 13.4. Anything that formats or multiplies this "table price" inherits the noise. The class comment promises that the table price is the sum of the two values, and in decimal terms it is not.

The fix is to do the arithmetic in BigDecimal on the decimal value each float stands for. Float.toString returns the shortest decimal string that maps back to the same float. For 1.3f it gives "1.3", for 15f "15.0", and for 12.3f "12.3". Building the BigDecimal from that string recovers the price as typed, not its binary expansion. For the cast from the database or from a setter this is exactly the intent: nobody means 1.2999999523 when they store 1.3. I put this in a small private static helper so that both methods read the same way.

I considered new BigDecimal(double) or BigDecimal.valueOf((double) valor). The first keeps the full binary expansion of the float, so 1.3f stays 1.2999999523…, which is exactly the error I want gone. The second goes through Double.toString of the widened value and yields "1.2999999523162842". Only the float's own toString gives the short form. I also considered keeping float and adding a small epsilon before Math.round. That patches this instance but fails elsewhere, and it would make values just under a real half cent round up. Decimal arithmetic removes the question instead.

For ValorST the decimal pipeline is the price, times the combined quantity, times the percentage, then moved two places left to turn the percent into a fraction. Then comes setScale to two places with RoundingMode.HALF_UP, and floatValue for the return. The combined quantity is formed as a long from the two ints, so a large quantidadeItemCombo × quantidade cannot wrap. movePointLeft(2) is exact, so there is no need for divide and the rounding-mode pitfalls it has. On the example, 1.3 × 3 = 3.9, × 15.0 = 58.50, moved left 0.5850, which rounds to 0.59. The returned float is 0.59f. The return type stays float, so the repository's values.put keeps its current overload and column type.

For ValorBruto I deliberately do not round to cents. A unit table price may carry more than two decimals, and rounding would change results that are right today. The sum of the two decimals is exact, so "12.3" + "1.1" is 13.4, and doubleValue gives the double closest to 13.4. The return type stays double.

Non-finite floats need care. Float.toString(Float.NaN) is "NaN", and new BigDecimal would throw NumberFormatException on it, as it would on the infinities. Today Math.round(NaN) yields 0, so ValorST returns 0, and ValorBruto simply returns NaN or infinity. To change nothing in those cases, both methods check whether their operands are finite. If any is not, they fall back to the current expressions unchanged. I check with Float.isNaN and Float.isInfinite, not Float.isFinite, to stay within what older Android API levels offer. Very small or very large floats print in scientific form, such as "1.0E-5", and the BigDecimal string constructor accepts that.

Several things stay as they are. Setters and getters are untouched, so the stored valor, percST and valorBonificacao are exactly what callers put in. Only the derived amounts change, and only where the float result differed from the decimal one. Zero-priced gift lines still give an ST of 0.00, because zero times anything is zero in both pipelines. The two-decimal scale appears as a named constant next to the fields rather than a bare 2. I also extend the class comment and the ValorST comment, so they state that amounts come from the decimal values and that ST rounds half up.

A test should pin the half-cent case: 1.3, 3, 1 and 15 must give 0.59f, where the current code gives 0.58f. A plain case such as 10, 2, 3 and 12 must still give 7.2f. ValorBruto with 12.3 and 1.1 must equal 13.4 as a double, not merely be close to it. A NaN percST must still yield 0 from ValorST. A zero valor with a nonzero bonification must give the bonification as ValorBruto, and 0 as ValorST.

Callers are unaffected in form. The adapter only looks at Tipo, and the repository reads ValorST and the raw fields with the same signatures as before. ServicoPedidoCombo builds the object through the same setters. The only observable difference is the corrected values themselves.

@@ -1,4 +1,7 @@
 package br.daldatix.forca.modelos.pedido;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.daldatix.forca.modelos.combo.TipoItemCombo;
 
@@ -6,6 +9,8 @@
  * A product of a combo in an order (table pedcomboitem). Valor is its unit price in the combo (0 for
  * a gift) and ValorBonificacao what the combo takes off the table price, so the table price is
  * their sum. The line's quantity is QuantidadeItemCombo (per combo) times Quantidade (combos).
+ * Derived amounts are worked out from the decimal value each float shows (1.3 for 1.3f), not
+ * from its binary expansion, so they match what was typed in.
  */
 public class PedidoItemCombo {
 	private long id;
@@ -22,6 +27,9 @@
 	private float percST;
 	private TipoItemCombo tipo = TipoItemCombo.COMPONENTE;
 	private float valorBonificacao;
+
+	/** Decimal places of a monetary amount rounded to cents. */
+	private static final int CASAS_CENTAVOS = 2;
 
 	public long Id() {
 		return id;
@@ -135,13 +143,37 @@
 		valorBonificacao = value;
 	}
 
-	/** The ST of the whole line, rounded to cents. */
+	/**
+	 * The ST of the whole line: Valor times QuantidadeItemCombo times Quantidade times PercST
+	 * percent, rounded half up to cents. It is worked out in decimal, so a line that is exactly
+	 * on half a cent (1.3 x 3 x 1 at 15% = 0.585) rounds up (0.59).
+	 */
 	public float ValorST() {
-		return Math.round(valor * quantidadeItemCombo * quantidade * percST) / 100f;
+		if (!finito(valor) || !finito(percST)) {
+			return Math.round(valor * quantidadeItemCombo * quantidade * percST) / 100f;
+		}
+		BigDecimal st = decimal(valor)
+				.multiply(BigDecimal.valueOf((long) quantidadeItemCombo * quantidade))
+				.multiply(decimal(percST))
+				.movePointLeft(2)
+				.setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP);
+		return st.floatValue();
 	}
 
-	/** The table price of one unit. */
+	/** The table price of one unit, the decimal sum of Valor and ValorBonificacao. */
 	public double ValorBruto() {
-		return valor + valorBonificacao;
+		if (!finito(valor) || !finito(valorBonificacao)) {
+			return valor + valorBonificacao;
+		}
+		return decimal(valor).add(decimal(valorBonificacao)).doubleValue();
+	}
+
+	/** The decimal a float shows when printed, e.g. 1.3 for 1.3f rather than 1.2999999523... */
+	private static BigDecimal decimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static boolean finito(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 }
